The contest rules screen repeats its eligibility check on return only if the user left through the identity verification prompt. Someone whose review is pending, or whose check was refused or failed, comes back to an outdated answer and must close and reopen the screen.

Returning should run the check again whenever the last one was answered without a pass, with the screen locked and the normal agreement text showing meanwhile. A passed check should not be repeated, even after a verification trip. A login error alone should not trigger a repeat, nor leave the loading dialog open.

The decision to repeat the check sits in onResume, and it rests on one flag. needReLoading is set when the user leaves for identity verification, and nothing else about the last answer is consulted. So the screen knows that a user has been sent to verify, but it takes no account of a user who was told to wait, was refused, or had the request fail.

Code 276 shows the gap well. The user gets a real-name dialog for it, switches to another app for a while and comes back. Under the present lines needReLoading is false, onResume does nothing, and errCode is still "276", so the next press of the button brings the same dialog even if the review has ended in between. With the new lines verifyDone is true and errCode holds a code that is probably not a token one, so shouldRecheck returns true and a fresh answer is requested.

The flag also errs the other way. It is never cleared, as the comment in onResume admits, so after one verification trip every later return asks again, including returns after the check has passed. I clear it in verificationSuccess rather than when a repeat starts. If the repeat after a trip ends in an error, the trip still counts and the next return tries again, just as it does today. Only a pass settles the matter.

For everything else I let the last answer decide. Setting needReLoading in each failure callback looks simpler, but verificationFailed carries no code, and it probably accompanies handleApiExp for the same response. A flag raised there could not tell a token error from any other failure. Deriving the decision from verifyDone, canClick and errCode at the moment of return does not depend on which callback comes first.

The token case needs that distinction. handleTokenExp probably leads to a login screen. If a token error alone counted as a reason to repeat, a user backing out of login would land here, trigger another check, receive the same error and be sent to login again. shouldRecheck therefore returns false for codes that ResponseCode.isInValidToken accepts. A pending verification trip still overrides that, because needReLoading is tested first, and that matches what happens now.

The first onResume deserves care, since it probably comes right after the screen is set up, with the initial check still running. verifyDone is false then, so shouldRecheck returns false and no second request goes out. Unless a verification trip is still pending, the same test covers a quick switch away and back during a repeat. For it to be dependable, verifyDone has to mean that an answer has arrived, so handleApiExp now sets it as well. Today that method records errCode and canClick but leaves verifyDone alone in those lines.

A repeat should not run on top of the previous result. Today onResume only sends the request and shows the dialog, leaving canClick and errCode as they were, so a user who cancels the dialog can act on the old code. repeatVerification first resets verifyDone, canClick and errCode, then calls checkEnable, which should lock the button because the check is no longer done. It also puts the agreement text back, because a refusal probably swaps in a server message that would look wrong beside the box once a later check passes. I keep this reset out of the initial check, which starts from the same values anyway.

The loading dialog needs one more step. In the token branch handleApiExp goes straight to handleTokenExp and skips checkEnable, so nothing in that branch closes the dialog. With repeats happening more often, a session that expires while the user is away becomes a likelier way to reach it, so I dismiss the dialog there before handing over. In repeatVerification I show it ahead of the request, so an answer that comes back at once cannot be followed by a dialog nobody closes.

The cost is one request per return while the user has not passed, along with whatever message a repeated failure produces. I accept that without a minimum interval, because returning is a deliberate act and each repeat may unlock the screen. Callers are unaffected: the contest list opens this screen with a bare intent, the detail screen goes through reCreateContst, and neither has to pass anything new.

Tests should pin down the decision on return. With verifyDone and needReLoading both false there is no repeat. After a pass, errCode is "" and canClick is true, so there is none either, even if a verification trip came before. After "276", or a failure with no code, exactly one request goes out and the button is disabled until it is answered. After a token error alone there is no request and the dialog is closed, while a token error following a verification trip still leads to another attempt.

@@ -5,7 +5,8 @@
  * shared flags webLoadEnd, verifyDone, canClick and errCode and then calls checkEnable. submit
  * either shows a real-name dialog for codes 183 and 276 or, once the agreement box is ticked,
  * passes the AccountContestReq on to CreateContestAct. onResume repeats the check after a trip to
- * identity verification, and an add or recreate event closes the screen.
+ * identity verification, and also whenever the last check was answered without a pass, unless the
+ * answer was a token error. An add or recreate event closes the screen.
  */
 package com.caldebex.photon.ui.contest
 
@@ -51,8 +52,8 @@
 
 
     /**
-     * Holds the code of the last failed check, and is empty after a success. submit and
-     * checkEnable both branch on it.
+     * Holds the code of the last failed check, and is empty after a success and while a repeated
+     * check is running. submit and checkEnable both branch on it.
      */
     var errCode: String? = ""
     var webLoadEnd = false
@@ -65,7 +66,7 @@
     var loadDialog: MaterialDialog? = null
     /**
      * Set when the user leaves for identity verification, so that onResume runs the check again on
-     * return.
+     * return. Stays set until a check passes.
      */
     var needReLoading = false
     /**
@@ -170,6 +171,8 @@
 
     override fun verificationSuccess(data: ContestVerification?) {
         super.verificationSuccess(data)
+        // A pass settles the verification trip, so later returns need no further check.
+        needReLoading = false
         errCode = ""
         verifyDone = true
         canClick = true
@@ -213,10 +216,13 @@
         setImageProtocolVisibility(View.GONE)
         findViewById<TextView>(R.id.btn_create_group).isEnabled = false
         errCode = apiException.code
+        // An error code is an answer too, and shouldRecheck relies on knowing that one arrived.
+        verifyDone = true
         canClick = false
         // Token errors go to the base token handling and skip checkEnable, so the screen stays
-        // locked.
+        // locked and the loading dialog has to be closed here.
         if (ResponseCode.isInValidToken(apiException.code)) {
+            loadDialog?.dismiss()
             handleTokenExp(TokenException(apiException.code))
         } else {
             when (apiException.code) {
@@ -252,12 +258,43 @@
 
     override fun onResume() {
         super.onResume()
-        // needReLoading is never cleared here, so every resume after the first verification trip
-        // runs the check again.
-        if (needReLoading) {
-            presenter?.contestVerification(isEdit)
-            loadDialog?.show()
-        }
+        // An unsettled verification trip always calls for another check. Otherwise the last answer
+        // decides.
+        if (needReLoading || shouldRecheck()) {
+            repeatVerification()
+        }
+    }
+
+    /**
+     * Tells whether the last check was answered without a pass, so that a new one may unlock the
+     * screen. Token errors do not count, because returning from the token handling would only
+     * bring up the same error again.
+     */
+    private fun shouldRecheck(): Boolean {
+        // The check is still running, for example on the first resume.
+        if (!verifyDone) {
+            return false
+        }
+        val code = errCode ?: ""
+        if (code.isEmpty()) {
+            // Without a code, canClick tells a pass from a failure.
+            return !canClick
+        }
+        return !ResponseCode.isInValidToken(code)
+    }
+
+    /**
+     * Drops the previous answer, which locks the screen, and asks for the check again. The
+     * agreement text is restored because a refusal may have replaced it with a server message.
+     */
+    private fun repeatVerification() {
+        verifyDone = false
+        canClick = false
+        errCode = ""
+        setProtocolReadText(getString(R.string.contest_protocol_agree))
+        checkEnable()
+        loadDialog?.show()
+        presenter?.contestVerification(isEdit)
     }
 
     @Subscriber
